Sharing a long History or Favorites list breaks when its cache attachment cannot be produced. The file is named after the localized list title, so a title containing characters such as a slash makes the write fail. A missing provider mapping throws and crashes. After any failure the exporter still opens a chooser with the "see attachment" text but nothing attached, and on old Android versions it crashes while granting access. The exporter should produce a usable attachment name for any title, clean up after failures, and share nothing rather than a broken message.

When a finished page is longer than 50000 characters, shareHtml does not put it into the intent. It asks saveHtmlToCache for a Uri, passes that Uri to builder.setStream, and sets the attachment placeholder as the html text. It adds the read flag and calls grantUriPermissions, which only acts on API below 16. It never checks whether saveHtmlToCache returned null. That method is documented to return null on failure, so the happy path is the only one that was thought through.

There are several ways saveHtmlToCache reaches null or throws today. The directory check uses cache.exists(), so a plain file called "export" passes the check and every later write fails. The file name is exportType.getDisplayName() plus ".html". That is a localized resource string, and nothing stops it from containing a path separator, a colon, a question mark or other characters a file system rejects. Take a display name of "Verlauf/Suche". It resolves to a file Suche.html inside a subdirectory "Verlauf" that does not exist, so the FileOutputStream throws FileNotFoundException. That is printed and null comes back. Finally, FileProvider.getUriForFile throws IllegalArgumentException when no provider with the authority exposes the file. Only IOException is caught, so that one escapes into handleMessage of the walker and crashes the app.

Once null comes back, the current shareHtml keeps going. setStream(null) leaves the intent without a stream, yet the text still says the content is attached. On API 16 and later the chooser opens with that misleading message. On API below 16, grantUriPermissions calls activity.grantUriPermission for each matching package with a null Uri, which probably throws a NullPointerException inside the framework, and it also offers null to pendingUris. If that null ever reached revokeUriPermissions, revokeUriPermission(null, ...) would also fail, and only SecurityException is caught there.

I also weighed a fallback that puts the html inline when the file cannot be written. The 50000 threshold exists because the content is judged too long for the intent, so inlining it would bring back the oversized transaction that the attachment route avoids. Trimming the page to fit would cut through the nested lists that HtmlBuilder opens and closes. That leaves a fragment nobody asked for. The honest outcome is to share nothing when the attachment cannot be made, and to try harder to make the attachment succeed in the first place.

Most of the work therefore goes into the file name. A new helper derives it from the display name. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters with an underscore. It cuts the result to at most MAX_FILE_NAME_LENGTH characters without splitting a surrogate pair. It then strips leading and trailing whitespace and dots, since a leading dot hides the file and some file systems drop trailing dots. I strip after cutting, so a cut that ends in a space does not leave a trailing space. If nothing remains, it falls back to the lower-cased enum name, "history" or "favorites", using Locale.US so a Turkish locale cannot turn the "i" into a dotless one. That needs a java.util.Locale import.

The limit is 80 characters. A UTF-16 char takes at most three bytes in UTF-8, and a surrogate pair is two chars for four bytes. So 80 chars stay at or under 240 bytes, and with ".html" under the usual 255-byte name limit. Ordinary names keep exactly the name they have today: "History" still gives History.html. The "one file per export type, overwritten each time" behaviour stays, because the name is still derived only from the export type.

In saveHtmlToCache, the directory test becomes cache.isDirectory() || cache.mkdir(). If "export" is a plain file, mkdir fails and null is returned before any write is tried. The IllegalArgumentException from FileProvider is now caught and printed next to the IOException, so both lead to null instead of a crash. When the method ends without a Uri and the target is a regular file, it deletes the file. A truncated write, or a file no provider can serve, is then not left behind in the cache until the next export overwrites it. I check isFile rather than exists so that a directory of that name is never touched.

In shareHtml, a null Uri now ends the method at once. No stream, no placeholder text and no grant, and no chooser opens. With a 60000-character page and a full disk, the present code opens a chooser that promises an attachment and carries none, or crashes on old devices. The new code returns quietly after printing the IOException. The walker's COMPLETED handling calls shareHtml and then stopWorker, so the worker is still released.

The tail of shareHtml has a related gap. When no activity resolves the intent, the present comment says any Uri queued above stays queued until some later result with request code 17283. That result may never come, because no chooser was started. The queue grows, and on API below 16 the grants would only be withdrawn by an unrelated future result. When resolution fails, I now call revokeUriPermissions right away and rewrite that comment. Revoking a Uri that was never granted to anyone is harmless, and SecurityException is already caught per Uri.

The two static helpers are public and also used by ExportManager, so I make them tolerate null themselves. grantUriPermissions returns immediately for a null Uri, neither granting nor queuing, and its javadoc says so. revokeUriPermissions skips null entries while it drains the queue, so a stray null cannot abort revocation of the real grants behind it. Existing calls with real Uris behave exactly as before.

Callers will notice a few differences. A title containing rejected characters now gets an attachment with a cleaned-up name instead of none. An export whose attachment cannot be created opens no chooser. A misconfigured provider no longer crashes the app. Short pages under 50000 characters take the inline branch as before and are not affected.

A test should pin down the name helper. "History" stays "History". "Verlauf/Suche" becomes "Verlauf_Suche". " .Fav. " becomes "Fav". A name of only dots or spaces falls back to "history" or "favorites". A 100-character name is cut to 80, and when char 80 is a high surrogate it is cut to 79. On a shadowed activity, a failing write should leave no file in the export directory and start no activity. A null Uri passed to grantUriPermissions should leave the queue empty.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.Stack;
 
@@ -148,6 +149,11 @@
         abstract String getAttachmentPlaceholder();
     }
     /**
+     * Upper bound for the length of the cache file name, without the ".html" extension. Even at
+     * three UTF-8 bytes per char the name stays below the usual limit of 255 bytes.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    /**
      * DateFormat is not thread-safe. It is only used in exportItems, on the calling thread.
      */
     private final DateFormat dateFormat = DateFormat.getDateInstance();
@@ -175,17 +181,19 @@
      *
      * @param data Reference to the long html content.
      *
-     * @return Reference to the Uri of the local file, or null if it could not be written.
+     * @return Reference to the Uri of the local file, or null if the directory could not be
+     * created, the file could not be written, or no FileProvider serves it. In those cases no
+     * file is left behind.
      */
     private Uri saveHtmlToCache(final String data) {
         Uri uri = null;
-        // If the "export" directory neither exists nor can be created, nothing is written and null
-        // is returned.
+        // If "export" is not a directory and cannot be created as one, nothing is written and null
+        // is returned. A plain file of that name does not count as the directory.
         File cache = new File(activity.getCacheDir(), "export");
-        if (cache.exists() || cache.mkdir()) {
-            // The file name is the display name, so each export of a type overwrites the previous
-            // file of that type.
-            File tempFile = new File(cache, exportType.getDisplayName() + ".html");
+        if (cache.isDirectory() || cache.mkdir()) {
+            // The file name is derived from the display name only, so each export of a type
+            // overwrites the previous file of that type.
+            File tempFile = new File(cache, buildFileName() + ".html");
 
             try {
                 // false truncates any earlier file instead of appending to it.
@@ -202,22 +210,65 @@
             } catch (IOException e) {
                 // On a write failure the error is only printed and null is returned.
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // No FileProvider with this authority exposes the file. The error is only printed
+                // and null is returned.
+                e.printStackTrace();
+            }
+            // A partially written or unreachable file is not kept in the cache.
+            if (uri == null && tempFile.isFile()) {
+                tempFile.delete();
             }
         }
         return uri;
     }
 
     /**
+     * Builds the cache file name, without extension, from the display name of the export type.
+     * Characters rejected by common file systems are replaced by '_', the name is cut to at most
+     * {@link #MAX_FILE_NAME_LENGTH} characters without splitting a surrogate pair, and leading and
+     * trailing whitespace and dots are stripped. If nothing remains, the lower-case name of the
+     * export type is used.
+     *
+     * @return A non-empty name that is safe to use inside the "export" directory.
+     */
+    private String buildFileName() {
+        String displayName = exportType.getDisplayName();
+        String name = displayName == null ? ""
+                : displayName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        // A leading dot hides the file, and trailing dots or spaces are dropped by some file
+        // systems, so both ends are stripped after cutting.
+        name = name.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        if (name.length() == 0) {
+            name = exportType.name().toLowerCase(Locale.US);
+        }
+        return name;
+    }
+
+    /**
      * On API <= 15 grants read permission for the Uri to every application able to handle
-     * the intent and adds the Uri to the pending queue.
+     * the intent and adds the Uri to the pending queue. A null Uri is ignored: nothing is granted
+     * and nothing is queued.
      *
      * @param sendIntent {@link Intent} with set of all filled's in parameters.
-     * @param uri Reference to {@link Uri} of some resource to be provided for reading.
+     * @param uri Reference to {@link Uri} of some resource to be provided for reading, or null.
      * @param pendingUris Reference to the {@link Queue} which receives the uri for later
      *                    revocation.
      */
     public static void grantUriPermissions(final Activity activity, final Intent sendIntent,
                                            final Uri uri, final Queue<Uri> pendingUris) {
+        // Without a Uri there is nothing to grant, and a queued null would only disturb the later
+        // revocation.
+        if (uri == null) {
+            return;
+        }
         // From API 16 the read flag on the intent is enough. Earlier, every matching package needs
         // its own grant, which must be revoked later.
         if (Build.VERSION.SDK_INT < 16) {
@@ -233,7 +284,9 @@
 
     /**
      * Opens a chooser for sharing the html. Content longer than 50000 characters is
-     * written to a cache file and attached as a stream.
+     * written to a cache file and attached as a stream. If that file cannot be written or
+     * served, nothing is shared: the content is too long for the intent itself, and the
+     * placeholder text would point to an attachment that does not exist.
      *
      * @param htmlData The html content to share.
      * @param title The subject of the shared content.
@@ -250,6 +303,10 @@
             //Save html to local file in cache directory.
             //Then Uri to that local file will be added to Intent
             Uri uri = saveHtmlToCache(htmlData);
+            if (uri == null) {
+                // No attachment could be created, so no chooser is opened.
+                return;
+            }
             builder.setStream(uri);
             builder.setHtmlText(exportType.getAttachmentPlaceholder());
             sendIntent = builder.getIntent();
@@ -261,13 +318,15 @@
             builder.setHtmlText(htmlData);
             sendIntent = builder.getIntent();
         }
-        // If no activity handles the intent, nothing is shown, and any Uri queued above stays
-        // queued until a later result with request code 17283.
+        // If no activity handles the intent, nothing is shown. No result with request code 17283
+        // will arrive then, so any Uri queued above is withdrawn at once.
         if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
             // This request code must match the one checked in onActivityResult, or the grants are
             // never revoked.
             activity.startActivityForResult(Intent.createChooser(sendIntent, chooserTitle),
                     17283);
+        } else {
+            revokeUriPermissions(activity, pendingUris);
         }
     }
 
@@ -283,6 +342,10 @@
             //Iterate through permissions which are granted
             while (!pendingUris.isEmpty()) {
                 Uri uri = pendingUris.poll();
+                // A null entry holds no grant and is skipped.
+                if (uri == null) {
+                    continue;
+                }
                 try {
                     activity.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } catch (SecurityException e) {
